The request to open the comment panel outlives the page state it was made in. Once a show has been asked for (for example through the comment button or a voice toggle), that pending request is never withdrawn. After the user closes the panel or the page pauses and resumes, the next time the comment fragment's view is created the panel can slide in again without being asked. The delayed add scheduled on resume also survives a pause or unbind and can run later. Pending opens should belong to the resume they were made in, and be dropped by a hide, a pause or an unbind.

Two pieces of state represent an open that has been asked for but has not happened yet. The first is the mTaskOpenCommentScheduled flag. RESUME sets it when the detail parameters carry a target comment, and doShowComment sets it when a show request arrives before the fragment is attached. The lifecycle callback object reads it. From what I know of that callback, it checks that the fragment is host.mCommentFragment with a non-null view, and if host.mTaskOpenCommentScheduled is set it calls host.showComment(). That is probably its view-created hook. The second piece is the delayed add that RESUME posts on FeatureFlags.handler as an anonymous lambda calling taskOpenComment 100 ms later.

Nothing ever clears mTaskOpenCommentScheduled. showComment does not reset it, hideComment does not, PAUSE does not, and the RESUME branch that adds the fragment hidden does not set it to false. Once any show request has set it, it stays true for the life of the presenter. Every later creation of a comment fragment view then triggers showComment through the callback.

Here is a concrete sequence. The page resumes with no target comment, so the flag is untouched and the fragment is added hidden after 100 ms. The user taps the button, and doComment publishes a holder. doShowComment sees the fragment attached and calls showComment, so the flag stays false in this path. Now suppose the tap comes in the first 100 ms instead. Then doShowComment finds the fragment not added, sets the flag to true and calls taskOpenComment(true). The add commits synchronously and the callback shows the panel. The user closes it, the page pauses and the fragment is removed. On the next RESUME a fresh fragment is created and the delayed taskOpenComment(true) adds it hidden. The callback still sees the flag as true and calls showComment, so the panel slides in on its own. With the new lines, PAUSE clears the flag, the hidden branch of RESUME sets it to false, and showComment consumes it. In that second resume the flag is false, and the panel stays parked off screen as the hidden add intends.

The delayed add has a similar lifetime problem. The lambda captures only the hidden argument. It reads mCommentFragment, mPageResumed and mFragmentAdding when it runs, not when it was posted. Nothing cancels it on PAUSE. Take RESUME at 0 ms, PAUSE at 50 ms and RESUME again at 80 ms. The task from the first resume runs at 100 ms, sees mPageResumed true again, and adds the fragment created by the second resume early. The second task then finds it added and returns. If the presenter is unbound without a pause, a pending task can still run afterwards and reach into the activity's fragment manager. The guards in taskOpenComment only check the current flags, so they cannot tell a stale task from a fresh one.

I want one rule. A pending open, whether it is the flag or the delayed add, is tied to the resume it was made in. A hide, a pause or an unbind withdraws it. The most direct way to cancel the delayed add is to keep a reference to the runnable and remove it from the handler. FeatureFlags.handler is used through postDelayed, so it is probably an android Handler, and removeCallbacks with the same instance is the matching call.

So I keep the runnable in a new field and route the posting through two small helpers, one to schedule and one to cancel. The schedule helper always runs after a cancel, so at most one task is outstanding. When that task runs, it can simply null the field before calling taskOpenComment. RESUME cancels any leftover task before posting its own, and PAUSE and onUnbind cancel it as well. I considered making taskOpenComment remember which fragment it was scheduled for and bail out on a mismatch. That would leave dead tasks sitting on a shared handler, and it would not cover unbind. Cancelling at the source is cleaner.

For the flag I looked at two options. One is to clear it only inside the callback when it fires, but the callback lives in another class, and I want this presenter to own its state. The other is to clear it wherever a pending show ends, and that is what I do. The places are PAUSE, onUnbind, hideComment, the start of showComment, and the two failure paths in taskOpenComment. The RESUME branches set it explicitly: true when a target comment is present, false for the hidden add and for the attached case. The attached case probably never occurs because the fragment is brand new, but an explicit value there costs nothing.

Clearing at the top of showComment deserves care. showComment is also the method the callback calls when the flag is set. Clearing it there means the request is consumed when the show happens, whether the show succeeds or throws. I clear it just inside the isAdded check, before the try, so a call with nothing attached does not consume a request that is still waiting for its add.

hideComment changes in a visible way. It now clears the flag even when no fragment is attached, where before such a call did nothing at all. That is the point. A voice toggle to false, or any other close, arriving inside the 100 ms window after a resume with a target comment, should stop the later add from popping the panel open. The fragment is still added (visible, with hidden false), but the container sits translated off to the right, so nothing appears until a real show request. The comment above hideComment has to be rewritten, because "calling it with nothing added does nothing" stops being true.

In taskOpenComment, two paths leave the flag set even though no view for mCommentFragment will ever be created. The first is the early return when a fragment with the photo id's tag already exists. The second is the catch block for a failed add. In both I clear the flag, so it cannot wait around and fire on some later, unrelated hidden add. mFragmentAdding keeps its current behaviour in both paths, so the comment about that flag stays accurate. doShowComment does not change. If its taskOpenComment call returns early because the page is paused, the flag is left set, but the next RESUME now overwrites it, so it cannot leak across.

Other files use the existing public fields directly, so I rename nothing. The new field follows the file's public field style, and the helpers are public final like the other methods. Nothing a caller passes today changes meaning. The lifecycle callback still reads mTaskOpenCommentScheduled and calls showComment and hideComment as before.

A test should pin down a few cases. First, after a show request made while the fragment is unattached, followed by hide, PAUSE and RESUME with no target comment, the new fragment's view creation must not call showComment. Second, a RESUME, PAUSE, RESUME sequence faster than 100 ms must leave exactly one taskOpenComment run on the handler, and it must come from the second resume. Third, hideComment called inside the 100 ms window after a resume with a target comment must leave the panel unshown when the add lands. Fourth, onUnbind must leave no pending runnable on the handler.

Edge cases I checked: cancelling when no task is pending is a no-op because of the null check. The task nulls its own field before running, so a RESUME raised from inside taskOpenComment's commit cannot cancel a task that is already running. PAUSE before any RESUME only clears, in the new lines, state that is already clear.

@@ -64,7 +64,17 @@
     public BaseListFragment mCommentFragment;
     public boolean mPageResumed;
     public boolean mCommentShowing;
+    /**
+     * Set while a show is waiting for the comment fragment's view; the lifecycle callback shows the
+     * panel when the view appears. Cleared once the show happens, and by hide, PAUSE or unbind, so a
+     * request never carries over to a later fragment.
+     */
     public boolean mTaskOpenCommentScheduled;
+    /**
+     * The delayed add posted on RESUME, kept so that a later RESUME, PAUSE or unbind can cancel it.
+     * Null when no add is waiting on the shared handler.
+     */
+    public Runnable mPendingOpenTask;
     public PublishSubject<CommentHolder> mShowCommentDialogPublisher;
     public PublishSubject<Boolean> mVoiceCommentPublisher;
 
@@ -112,20 +122,30 @@
                 ((GifshowActivity) getActivity()).getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentListener, false);
                 // An attached fragment only gets the resume forwarded. Otherwise the add waits 100
                 // ms on the shared handler. A target comment in the parameters adds the fragment
-                // visible (hidden false); without one it is added hidden, ready for a later show.
+                // visible (hidden false) and asks for the panel once its view exists; without one
+                // it is added hidden, ready for a later show, and no show is pending. A delayed
+                // add left over from an earlier RESUME is cancelled first, so it cannot run
+                // against the fragment created above.
+                cancelPendingOpenTask();
                 if (mCommentFragment.isAdded()) {
+                    mTaskOpenCommentScheduled = false;
                     mCommentFragment.onParentResume();
                 } else if (mPhotoDetailParam.mComment != null) {
                     mTaskOpenCommentScheduled = true;
-                    FeatureFlags.handler.postDelayed(() -> taskOpenComment(false), 100);
+                    schedulePendingOpenTask(false);
                 } else {
-                    FeatureFlags.handler.postDelayed(() -> taskOpenComment(true), 100);
+                    mTaskOpenCommentScheduled = false;
+                    schedulePendingOpenTask(true);
                 }
                 return;
             }
             if (event == FragmentEvent.PAUSE) {
                 mPageResumed = false;
                 mFragmentAdding = false;
+                // A delayed add that has not run yet is dropped, and so is any show still waiting
+                // for the fragment's view, so neither carries over into the next RESUME.
+                cancelPendingOpenTask();
+                mTaskOpenCommentScheduled = false;
                 mIntercept.setOnClickListener(null);
                 ((GifshowActivity) getActivity()).removeBackPressHandler(backPressListener);
                 FragmentManager backPressManager = ((GifshowActivity) getActivity()).getSupportFragmentManager();
@@ -195,6 +215,9 @@
 
     @Override
     public void onUnbind() {
+        // Nothing may run on the shared handler for this presenter once it is unbound.
+        cancelPendingOpenTask();
+        mTaskOpenCommentScheduled = false;
     }
 
     public final void exitStayMode() {
@@ -208,10 +231,12 @@
     }
 
     public final void hideComment() {
-        // Acts only on an attached fragment, so calling it with nothing added does nothing. The
-        // completion callback resets the fragment view's offset and parks the container off to the
-        // right again. It reads mCommentFragment when the callback runs, by which time PAUSE may
-        // have cleared it.
+        // Any show still waiting for the fragment's view is withdrawn first, even when nothing is
+        // attached yet, so a panel that was asked to close does not open once the add completes.
+        // Beyond that it acts only on an attached fragment. The completion callback resets the
+        // fragment view's offset and parks the container off to the right again. It reads
+        // mCommentFragment when the callback runs, by which time PAUSE may have cleared it.
+        mTaskOpenCommentScheduled = false;
         if (mCommentFragment != null && mCommentFragment.isAdded()) {
             ((GifshowActivity) getActivity()).removeBackPressHandler(backPressListener);
             mCommentShowing = false;
@@ -234,6 +259,9 @@
         // exception is reported to Bugly and leaves the panel marked hidden, even if the back
         // handler was already added.
         if (mCommentFragment != null && mCommentFragment.isAdded()) {
+            // A pending show request is consumed here, whether the show below succeeds or not, so
+            // it is not replayed when a later comment fragment view is created.
+            mTaskOpenCommentScheduled = false;
             try {
                 ((GifshowActivity) getActivity()).addBackPressHandler(backPressListener);
                 // Only a hidden fragment needs an explicit show, for example one added by
@@ -307,6 +335,9 @@
             FragmentManager backPressManager = ((GifshowActivity) getActivity()).getSupportFragmentManager();
             Fragment existing = backPressManager.findFragmentByTag(photoId);
             if (existing != null) {
+                // The fragment under this tag is not mCommentFragment, so no view will be created
+                // for it and a waiting show would otherwise linger.
+                mTaskOpenCommentScheduled = false;
                 return;
             }
             FragmentTransaction transaction = backPressManager.beginTransaction();
@@ -317,9 +348,29 @@
             // The commit runs synchronously, so isAdded is already true when it returns.
             transaction.commitNowAllowingStateLoss();
         } catch (Exception t) {
-            // Cleared so that a later call can try the add again.
+            // Cleared so that a later call can try the add again. The failed add creates no view,
+            // so a waiting show is dropped as well.
             mFragmentAdding = false;
+            mTaskOpenCommentScheduled = false;
             Bugly.postCatchedException(t);
         }
     }
+
+    // Posts the delayed add on the shared handler and remembers it so that it can be cancelled.
+    // Callers cancel any earlier task first, so at most one is outstanding.
+    public final void schedulePendingOpenTask(boolean hidden) {
+        mPendingOpenTask = () -> {
+            mPendingOpenTask = null;
+            taskOpenComment(hidden);
+        };
+        FeatureFlags.handler.postDelayed(mPendingOpenTask, 100);
+    }
+
+    // Removes the delayed add from the shared handler if it has not run yet.
+    public final void cancelPendingOpenTask() {
+        if (mPendingOpenTask != null) {
+            FeatureFlags.handler.removeCallbacks(mPendingOpenTask);
+            mPendingOpenTask = null;
+        }
+    }
 }
